Sparks always scatter in a full circle, so a hit on a wall or floor sprays sparks into the surface as much as away from it. Callers should be able to limit sparks to a range of directions, while the existing full-circle behaviour stays exactly as it is.

Today the constructor picks the flight direction with `(int)(Math.random()*360)`, a whole degree from 0 to 359. It then turns that into `mVx` and `mVy` through `Trigon.cos` and `Trigon.sin`, scaled by a speed in [0, 5). Nothing the caller passes affects the direction, so every burst is a uniform ring. A caller that wants a fan of sparks, for example away from a surface or along a slash, has no way to ask for one.

I keep the current constructor signature and have it delegate to a new overload that also takes a start angle `fromDeg` and a width `rangeDeg`. The delegate passes 0 and 360. The player code creates six sparks through the five-argument form, so it keeps compiling and keeps getting a full ring. I use start plus width rather than centre plus spread, because then the default maps onto today's formula with no offset: 0 + (int)(random*360) is the same 0..359 as now. A centre-based form would need an awkward centre of 180 to reproduce it. I leave the speed alone, because this feature is only about direction.

The main edge case is wrap-around. Everywhere `Trigon` is used here it gets a degree inside 0..359, including the `%360` in `update`, so it probably expects that range. I therefore normalise the result with ((deg % 360) + 360) % 360. For `fromDeg` 300 and `rangeDeg` 120 the raw value runs from 300 to 419, and after wrapping it becomes 300..359 then 0..59. Negative inputs also land inside 0..359 after wrapping. A width of 0 sends every spark exactly along `fromDeg`, because (int)(random*0) is 0. A test should pin three things. With 0 and 360, every degree stays in 0..359, as today. With 45 and 90, every degree falls in 45..134. A range that crosses 360 never yields a degree outside 0..359.

For the default, the normalisation is a no-op. A random value of 0.5 gives deg 180 both before and after the change. With the new arguments 45 and 90, the same 0.5 gives 45 + 45 = 90, so the spark flies straight along the 90-degree axis instead of at 180. The constructor comment about speed and direction needs rewording to describe the configurable range.

@@ -69,6 +69,21 @@
 	 */
 	public EffSparks (int repeats, final PointF pos,float w, float h,float a)
 	{
+		this(repeats, pos, w, h, a, 0, 360);
+	}
+
+	/**
+	 * コンストラクタ(飛散方向の範囲指定付き).
+	 * @param repeats アニメーションの繰り返し回数.
+	 * @param pos エフェクトの発生位置(左上)
+	 * @param w	エフェクトの横幅
+	 * @param h	エフェクトの縦幅
+	 * @param a	回転させる角度
+	 * @param fromDeg 飛散方向の開始角度(度)
+	 * @param rangeDeg 飛散方向の幅(度). 360で全方向
+	 */
+	public EffSparks (int repeats, final PointF pos,float w, float h,float a, int fromDeg, int rangeDeg)
+	{
 		super(TEXTURE, MAX_NUM, sWaits, sSprites, repeats, new PointF(pos.x, pos.y), w, h,a );
 
 		super.mPosZ = -10000.0f;
@@ -79,9 +94,11 @@
 		mAlignY = 1.0f;
 		mBlendMode = Effect.BLEND_ADD;
 
-		// Speed falls in [0, 5) and the direction is a whole degree in 0..359.
+		// Speed falls in [0, 5); the direction is a whole degree taken from fromDeg onward across
+		// rangeDeg degrees and wrapped into 0..359.
 		float r = (float)Math.random()*5;
-		int deg = (int)(Math.random()*360);
+		int deg = fromDeg + (int)(Math.random()*rangeDeg);
+		deg = ((deg % 360) + 360) % 360;
 		mVx = Trigon.cos(deg)*r;
 		mVy = Trigon.sin(deg)*r;
 
